The two read-only fields that show the current document template row do not display long values well. After a row is shown, a value wider than the field shows only its end, and the user has no way to read the start or the whole value. The fields should open at the first character of each value. The full text should also be available on mouse hover. When the table becomes empty, the fields and any hover text should go blank again, so nothing from the previous row is left behind.

Today `fillFields` puts columns 0 and 1 of the current `DataboxZeile` into `textField1` and `textField2` with a plain `setText`. `clearFields` blanks both with `setText("")`, then refills them if `currentRow` is set. The fields are not editable, and their layout gives the first one a default width of 616 that grows with the panel. Nothing else is done to them after the text is set.

The weakness comes from how a Swing text field handles `setText`. The document is emptied and the new string is inserted at offset 0. The default caret sits at 0 and, on the event thread, it follows the insertion to the end of the new text. A `JTextField` keeps its caret in view, so it scrolls horizontally to the last character. For a short value nothing visible happens. For a value longer than the field, the user sees the tail and the beginning is scrolled off to the left. Since the fields are read-only and probably never get focus, there is no natural moment for the user to scroll back. There is also no other way to see the complete text.

Take a column 1 value like "Vorlagen/Kundenkorrespondenz/Angebote/Standardangebot_mit_Zahlungsbedingungen_und_Lieferfristen.docx" in a field narrower than that string. Under the present lines, the field opens showing the right-hand part ending in ".docx". After the fix, it opens at "Vorlagen/…", and hovering shows the whole path. A short value such as "A4" looks the same as before except for the tooltip. An empty list still leaves both fields at "" and now has no tooltip either.

The fix is a small helper that every write to the two fields goes through. It sets the text, moves the caret back to position 0, and sets the tooltip to the value, or to null when the value is null or empty. A null tooltip unregisters the field from the tooltip manager, so an empty field shows no hover box. `fillFields` and `clearFields` both use the helper. That way the clearing path also drops the tooltip of the previous row, which matters when `showDataboxZeile` gets an empty list after a row was shown. The helper takes a `JTextField`, so the class needs that import next to the existing `JPanel` one.

I could have added the caret reset and tooltip calls inline, four times over. But then `clearFields` and `fillFields` could drift apart. One helper keeps the rule in one place. I also considered making the fields wider or changing their layout in `initComponents`. That section belongs to the form designer and would only move the limit, not remove it. Putting the text into the tooltip is the least intrusive way to show the full value without a dialog or a different component.

For edge cases, `zeile.get` feeds `setText` directly today, so it returns a `String` and could return null. `setText(null)` already leaves an empty document, and `setCaretPosition(0)` is always valid on an empty document, so null needs no special handling beyond the tooltip check. If `showDataboxZeile` is ever called off the event thread, the default caret policy does not move the caret on insertion. The explicit reset to 0 does no harm there. The constructor comment that `clearFields` only blanks the fields while `currentRow` is null stays true. The helper's tooltip removal is also harmless on a freshly built panel.

Callers see no difference in signatures. `SettingsButtonListener` and `SettingsRootPanel` only construct the panel and read its config, and `showDataboxZeile` keeps its contract. The only visible changes are the scroll position of the two fields and the new tooltips. The doc comments on `clearFields` and `fillFields` need updating to mention both.

A test should build the panel, probably headless, and pass a list with one row whose column 1 value is long. It should then check that the second field's caret position is 0 and its tooltip equals the value. A following call with an empty list should leave both fields at "" and both tooltips null. A row with an empty column 0 should give the first field no tooltip. Reaching the private fields will probably need reflection or a walk over the panel's components.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -60,11 +61,12 @@
 
 	
 	/**
-	 * Blanks both fields first, then refills them from currentRow if one is set.
+	 * Blanks both fields and drops their tool tips first, then refills them from currentRow
+	 * if one is set.
 	 */
 	private void clearFields() {
-		textField1.setText("");
-		textField2.setText("");
+		showValue(textField1, "");
+		showValue(textField2, "");
 		
 		if(currentRow!=null) {
 			fillFields(currentRow);
@@ -75,12 +77,27 @@
 	
 	/**
 	 * Shows columns 0 and 1, which the edit panel fills with the creation time and column 1 as
-	 * loaded. A null row changes nothing.
+	 * loaded. Each field starts at the first character and carries the full value as tool tip.
+	 * A null row changes nothing.
 	 */
 	private void fillFields(DataboxZeile zeile) {
 		if(zeile==null)return;
-		textField1.setText(zeile.get(0));
-		textField2.setText(zeile.get(1));
+		showValue(textField1, zeile.get(0));
+		showValue(textField2, zeile.get(1));
+	}
+	
+	
+	
+	/**
+	 * Puts the value into a read-only field and scrolls it back to its first character.
+	 * Without that the caret ends up behind the last character, so a value longer than the
+	 * field only shows its end. The full value is also given as tool tip; a null or empty
+	 * value removes the tool tip.
+	 */
+	private void showValue(JTextField field, String value) {
+		field.setText(value);
+		field.setCaretPosition(0);
+		field.setToolTipText(value==null || value.isEmpty() ? null : value);
 	}
 
 
